In the LTP/LTX server handler, the actions that isHandleAction accepts and the device subtypes that getProtocolHandler knows are spread through a long run of identical if blocks and two nested switches, with the LTP8X_HAN fallback written out three times. Reviewing what is supported means reading control flow, and each new action or model adds another branch. We want both sets stated as plain declarations, separate from the lookup, so that supporting one more is a single entry. Every answer given today must stay the same, including the SYNC_ACTIVE_ALARMS rule, the fallback and the failure on a null subtype.

Two methods here answer questions that are really about fixed data. isHandleAction asks whether an action name belongs to a known set, and getProtocolHandler asks which SNMP handler belongs to a given family and subtype. Both bury the data in control flow, so the list of supported things can only be recovered by reading every branch.

In isHandleAction, after the SYNC_ACTIVE_ALARMS rule, there are nine separate if blocks. Each compares actionName with one string and returns true, and the method ends with return false. Nothing differs between the blocks except the string. The order carries no meaning either, because every match gives the same result and no comparison has a side effect.

getProtocolHandler has the same trouble in another shape. The LTP branch switches over "8N" and "16N", the LTX branch over six subtypes, and each switch is followed by its own return of LTP8X_HAN. A third return of LTP8X_HAN covers all other types. The fallback is therefore one rule written three times, and a future change to it could easily miss one of them.

The plan is to state the data once and keep the lookups short. The accepted action names become a class-wide set, HANDLED_ACTIONS, and the subtypes become two class-wide maps, LTP_MODELS and LTX_MODELS. isHandleAction then ends in one contains call, and getProtocolHandler only decides which map applies. I treat both as one piece of work because the aim is identical: what this handler supports should be readable as a declaration.

SYNC_ACTIVE_ALARMS does not belong in the set. It is accepted only when snmpObj is not null and its full type equals "LTP8X", so its answer depends on more than the name. Putting it into the set would accept it for every device, and a second table for a single conditional action would be heavier than the condition itself. I leave that check in front of the set lookup exactly as it is, and only its comment needs to stop speaking of later checks.

For the set I keep every key spelled as it is compared today: toString() on the action constants and plain literals for "GET_GENERAL" and "UPDATE_MAIN_FW_AUTO". Switching any of them to name() would be tempting for uniformity, but the two agree only if toString is not overridden, and that is not a thing to gamble on in a change meant to be neutral. The set is wrapped as unmodifiable, since all instances share it.

The maps need more thought, because the handlers are instance fields while the tables are shared. The obvious version is a pair of instance maps filled with the handler objects. However, the fields are neither private nor final, so something in the same package can probably assign them. A map holding the objects would then keep returning the old one, while the switch reads the field at the time of the call.

So each map value is a function from this handler to the field, for instance handler -> handler.LTX8C_HAN. The field is read when the lookup happens, just as in the switch, and the tables can be built once for the class. An enum of models with a family, a subtype and a function would also work, but it brings a new type and a scan or index of its own for what is only eight pairs. Plain maps in a static block are enough.

The null subtype is the case most likely to change by accident. A switch on a null String throws NullPointerException, and the present comment says that the subtype must not be null for either family. HashMap.get(null) would return null quietly and the caller would receive LTP8X_HAN, which hides a badly filled object behind a handler for the wrong device. I therefore pass the subtype through Objects.requireNonNull inside the shared lookup. For a type in neither family the subtype is not examined today, and it still is not, because that path returns LTP8X_HAN directly.

Two more details of order matter. The LTP family check has to stay ahead of the LTX one, since a type accepted by both goes to the LTP side. The two maps must also stay separate: one map keyed by subtype alone would let an LTP object with subtype "8" find LTX8_HAN, whereas today it gets LTP8X_HAN.

An example makes the equivalence concrete. For an LTX object with subtype "16RevB", the present switch reaches its last case and returns LTX16_REVB_HAN; under the new lookup, LTX_MODELS yields the function that reads the same field, so the same object comes back. For an LTX object with subtype "4", no case matches today and the return after the switch gives LTP8X_HAN. In the new version the map has no entry, the function is null and the lookup again gives LTP8X_HAN.

The same holds for actions. "UPDATE_MAIN_FW_AUTO" passes eight failed comparisons today before the ninth returns true; with the set it is found directly. SYNC_ACTIVE_ALARMS for an object whose full type is "LTX8" fails the first condition, matches none of the nine strings and gives false. In the new form it fails the same condition and is absent from the set, so the answer is still false.

One effect of static tables is timing. The action strings are now computed when the class is initialised instead of on each call. LtpServerModule and LtxServerModule call the static auto-commit setters on this class, so initialisation may well happen there, before any instance exists. That is harmless: the set needs only the action constants, and the functions in the maps touch no handler until they are applied. The cost of a lookup is of no concern in either version; readability is the reason for the change.

Tests should pin the answers and not the tables. For isHandleAction, that means each of the nine names giving true, an unlisted name giving false, and SYNC_ACTIVE_ALARMS with full type "LTP8X", with another full type and with a null object. For getProtocolHandler, each of the eight pairs should return the very object in the matching field, LTP with "8" and LTX with "4" should return LTP8X_HAN, and a null subtype should still throw for both families. The comments that describe checks below or a switch also have to be brought into line, or they would mislead the next person who adds a model.

@@ -3,13 +3,22 @@
  * maps action-name strings to commander objects. isHandleAction separately allows a fixed set of
  * actions, and process turns ONT configuration-change trap messages into ChangeOntParams.
  * syncObject runs the inherited sync and then sets the device revision from the SNMP system name.
- * getProtocolHandler picks one of the per-instance SNMP handlers by type and subtype. Two
+ * getProtocolHandler picks one of the per-instance SNMP handlers by type and subtype. The actions
+ * accepted by name and the known subtypes are declared in class-wide tables. Two
  * class-wide AtomicBoolean flags hold the auto-commit mode for LTP-N and LTX devices and are
  * shared by every instance.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -100,6 +109,21 @@
      */
     private static final AtomicBoolean LTX_AUTOCOMMIT = new AtomicBoolean(false);
     /**
+     * Actions that isHandleAction accepts by name alone, whatever the device is. An action that
+     * also depends on the device, such as SYNC_ACTIVE_ALARMS, does not belong here and is checked
+     * in isHandleAction itself.
+     */
+    private static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GET_GENERAL",
+            SystemAction.SET_UPLOAD_CONFIG.toString(),
+            SystemAction.TEST_DEVICE_AVAILABLE.toString(),
+            PonAction.AUTO_SYNC_PON.toString(),
+            SystemAction.SYNC.toString(),
+            NotificationsConfigAction.SET_NOTIFICATIONS_CONFIG.toString(),
+            SystemAction.GROUP_TARGET_TRAP_EMS_SERVE.toString(),
+            SystemAction.GROUP_TIME_SYNC.toString(),
+            "UPDATE_MAIN_FW_AUTO")));
+    /**
      * Each handler instance builds one SNMP handler per supported model. getProtocolHandler
      * returns these same objects every time, so calls for the same subtype share one handler
      * instance.
@@ -117,6 +141,30 @@
     SnmpLtx8 LTX8_HAN = new SnmpLtx8();
     SnmpLtx8 LTX8_REVB_HAN = new SnmpLtx8RevB();
     SnmpLtx8 LTX8C_HAN = new SnmpLtx8C();
+
+    /**
+     * Subtypes of the LTP family that have their own SNMP handler. The tables are shared by all
+     * instances, so a value is not a handler but a function that reads the field of the given
+     * ServerLtp8xHandler at the time of the lookup.
+     */
+    private static final Map<String, Function<ServerLtp8xHandler, ProtocolHandler>> LTP_MODELS = new HashMap<>();
+    /**
+     * The same for the LTX family. The families are kept apart because a subtype is only
+     * meaningful within its own family.
+     */
+    private static final Map<String, Function<ServerLtp8xHandler, ProtocolHandler>> LTX_MODELS = new HashMap<>();
+
+    static {
+        LTP_MODELS.put("8N", handler -> handler.LTP8N_HAN);
+        LTP_MODELS.put("16N", handler -> handler.LTP16N_HAN);
+
+        LTX_MODELS.put("8", handler -> handler.LTX8_HAN);
+        LTX_MODELS.put("8C", handler -> handler.LTX8C_HAN);
+        LTX_MODELS.put("8RevB", handler -> handler.LTX8_REVB_HAN);
+        LTX_MODELS.put("16", handler -> handler.LTX16_HAN);
+        LTX_MODELS.put("16C", handler -> handler.LTX16C_HAN);
+        LTX_MODELS.put("16RevB", handler -> handler.LTX16_REVB_HAN);
+    }
 
     public ServerLtp8xHandler() throws CyberixException {
         // Passes the fixed handler name "ServerLtp8x" to the parent; getName() later puts this
@@ -311,8 +359,9 @@
     }
 
     /**
-     * Returns true only for the actions checked below and false for a null name. The answer comes
-     * from this list, not from the commander registry, so a registered action such as
+     * Returns true only for SYNC_ACTIVE_ALARMS on a suitable device and for the actions in
+     * HANDLED_ACTIONS, and false for a null name. The answer comes
+     * from that table, not from the commander registry, so a registered action such as
      * COMMIT_CHANGES gets false here. Only SYNC_ACTIVE_ALARMS depends on snmpObj; every other
      * check ignores it.
      */
@@ -323,44 +372,12 @@
         }
         // SYNC_ACTIVE_ALARMS is accepted only for a non-null object whose full type is exactly
         // "LTP8X". For example, the same action for an object with full type "LTX8" falls through
-        // to the later checks and ends with false.
+        // to the table lookup and ends with false.
         if (((actionName.equals(SystemAction.SYNC_ACTIVE_ALARMS.toString()) && snmpObj != null) && snmpObj.getFullType().equals("LTP8X"))) {
             return true;
         }
 
-
-        if (actionName.equals("GET_GENERAL")) {
-            return true;
-        }
-        if (actionName.equals(SystemAction.SET_UPLOAD_CONFIG.toString())) {
-            return true;
-        }
-        if (actionName.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString())) {
-            return true;
-        }
-
-        if (actionName.equals(PonAction.AUTO_SYNC_PON.toString())) {
-            return true;
-        }
-
-        if (actionName.equals(SystemAction.SYNC.toString())) {
-            return true;
-        }
-        if (actionName.equals(NotificationsConfigAction.SET_NOTIFICATIONS_CONFIG.toString())) {
-            return true;
-        }
-
-        if (actionName.equals(SystemAction.GROUP_TARGET_TRAP_EMS_SERVE.toString())) {
-            return true;
-        }
-
-        if (actionName.equals(SystemAction.GROUP_TIME_SYNC.toString())) {
-            return true;
-        }
-        if (actionName.equals("UPDATE_MAIN_FW_AUTO")) {
-            return true;
-        }
-        return false;
+        return HANDLED_ACTIONS.contains(actionName);
     }
 
     /**
@@ -470,8 +487,8 @@
     }
 
     /**
-     * LTP types map subtype "8N" and "16N" to their own handlers. LTX types map "8", "8C",
-     * "8RevB", "16", "16C" and "16RevB". Any other subtype, and any other type, falls back to
+     * Looks the subtype up in LTP_MODELS for LTP types and in LTX_MODELS for LTX types. A subtype
+     * that is missing from its table, and any other type, falls back to
      * LTP8X_HAN. For example, type LTX with subtype "16RevB" gives LTX16_REVB_HAN, and with
      * subtype "4" it gives LTP8X_HAN.
      */
@@ -479,35 +496,28 @@
     public ProtocolHandler getProtocolHandler(SnmpObj snmpObj) {
         final String subtype = snmpObj.getSubtype();
         // The LTP check comes before the LTX check, so a type accepted by both family checks gets
-        // an LTP handler. For either family the subtype must be non-null, because a switch on a
-        // null String throws NullPointerException.
+        // an LTP handler. For either family the subtype must be non-null, because
+        // findModelHandler throws NullPointerException for a null subtype.
         if (CommonPonTools.isLtpCommonType(snmpObj.getType())) {
-            switch (subtype) {
-                case "8N":
-                    return LTP8N_HAN;
-                case "16N":
-                    return LTP16N_HAN;
-            }
+            return findModelHandler(LTP_MODELS, subtype);
+        }
+        if (CommonPonTools.isLtxCommonType(snmpObj.getType())) {
+            return findModelHandler(LTX_MODELS, subtype);
+        }
+        return LTP8X_HAN;
+    }
+
+    /**
+     * Returns this instance's handler for the subtype, or LTP8X_HAN when the table has no entry
+     * for it. A null subtype is a broken object and not an unknown model, so it is rejected with
+     * a NullPointerException instead of getting the fallback.
+     */
+    private ProtocolHandler findModelHandler(Map<String, Function<ServerLtp8xHandler, ProtocolHandler>> models, String subtype) {
+        final Function<ServerLtp8xHandler, ProtocolHandler> model = models.get(Objects.requireNonNull(subtype));
+        if (model == null) {
             return LTP8X_HAN;
         }
-        if (CommonPonTools.isLtxCommonType(snmpObj.getType())) {
-            switch (subtype) {
-                case "8":
-                    return LTX8_HAN;
-                case "8C":
-                    return LTX8C_HAN;
-                case "8RevB":
-                    return LTX8_REVB_HAN;
-                case "16":
-                    return LTX16_HAN;
-                case "16C":
-                    return LTX16C_HAN;
-                case "16RevB":
-                    return LTX16_REVB_HAN;
-            }
-            return LTP8X_HAN;
-        }
-        return LTP8X_HAN;
+        return model.apply(this);
     }
 
     /**
